Tapping a difficulty in the main menu does not count as one decision. The move to the start animation waits a moment after the tap, and a second tap in that moment, on the same button or another, can launch a second quiz on top of the first. Pressing back in the same moment returns to the mode selection, yet the quiz still starts afterwards. One visit to the difficulty screen should start at most one quiz, the first one tapped, and going back before the animation screen appears should call it off. Normal single taps should behave as they do today.

The cause sits in startGame. Every call posts a fresh block with a delay of delayMillis, which is 110 ms going by its declaration, and nothing remembers that a block is already waiting. When a block runs, it adds its own listener to the shared sceneTransition and then calls goToScene(4, sceneTransition). According to the function's own description, the listener plays the start animation and the end of that animation starts the quiz. Two blocks therefore mean two listeners, and each can lead to a launch.

Take a tap on a difficulty at 0 ms and another at 80 ms. Under the present lines the first block runs at about 110 ms and the second at about 190 ms. Both register a listener on the same transition object and both ask for scene 4. The listener removes itself once it has fired, but that only protects against replaying on later scene changes; it does nothing about a second listener that also has its turn. The likely outcome is two quiz screens stacked on each other, possibly of different difficulties.

Back has the same gap from the other side. With currentScene at 3, onBackPressed only calls goToScene(2, sceneTransition). A tap at 0 ms followed by back at 60 ms shows scene 2, and at 110 ms the waiting block moves to scene 4 regardless. From there the user cannot even leave, because back returns early while currentScene is 4. A press that plainly means "no" ends in a quiz.

I want the waiting start to be something the activity holds on to. A nullable pendingStart keeps the Runnable from the accepted tap until it runs or is called off, and a single startHandler posts it, so the same handler can take it back out of the queue. A plain boolean would stop the double tap, but it could not withdraw the posted work when back is pressed; the block would then need its own check on waking, and a quick back, return and new tap could confuse an old block with a new one. Keeping the Runnable itself answers both cases with one piece of state.

Pending state alone covers only the delay. As soon as the block runs it sets pendingStart to null, and a click already queued from the old layout could still arrive after that. So startGame also returns when currentScene is 4, which goToScene sets at the end of the same block. I prefer that test to demanding that currentScene be 3, since it refuses only what is certainly too late and leaves any other way of reaching the function alone. Everything here runs on the main looper, so no click can slip between clearing the field and entering scene 4.

With the new lines the first example gives one start: the tap at 80 ms finds pendingStart set and returns, and the first tap's block enters scene 4 at about 110 ms. In the second example, back at 60 ms goes through cancelPendingStart, which removes the callback and clears the field before goToScene(2, sceneTransition). Nothing is left to run at 110 ms, and a later tap on a difficulty is accepted normally because the field is null again.

A single tap keeps its delay, its listener and its transition. An open info panel still takes back first, so in that case back only closes the panel and a waiting start goes on, which seems right because the user has not left the difficulty choice. startGame keeps its name and its View parameter, which matters because the layout probably binds to it by name. Code elsewhere that builds an intent for MainActivity or casts to it is not affected.

Tests should pin down that two calls to startGame within the delay produce exactly one quiz launch, for the first view passed. They should also check that back on scene 3 during the delay leaves currentScene at 2 once the delay has passed, and that a fresh tap after such a back still starts a quiz. A last case should confirm that a call made while scene 4 is current does nothing.

@@ -74,6 +74,16 @@
     private var quizMode = QuizMode.FLAG_TO_NAME
 
     /**
+     * Posts the delayed quiz start, and can drop it again before delayMillis has passed.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * Quiz start waiting out delayMillis, or null when none is waiting. startGame ignores clicks
+     * while it is set, and going back from scene 3 clears it.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
      * Every quiz launch in AnimationEndStarter uses this code, and onActivityResult only reacts
      * when it matches.
      */
@@ -210,9 +220,18 @@
      * transition ends, the listener shows the start animation from scene 4's layout and plays it.
      * The animation's end starts the quiz. The listener removes itself, so later scene changes do
      * not replay the animation.
+     *
+     * Only the first click counts: a click made while a start is waiting, or once scene 4 is
+     * current, does nothing. Otherwise each click would add its own listener and could start its
+     * own quiz.
      */
     fun startGame(view: View) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (pendingStart != null || currentScene == 4) {
+            return
+        }
+        val start = Runnable {
+            // From here on currentScene turns further clicks away, as this block enters scene 4.
+            pendingStart = null
             sceneTransition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
@@ -224,7 +243,19 @@
                 }
             })
             goToScene(4, sceneTransition)
-        }, delayMillis)
+        }
+        pendingStart = start
+        startHandler.postDelayed(start, delayMillis)
+    }
+
+    /**
+     * Drops a quiz start that is still waiting out delayMillis, so that it cannot pull the menu
+     * into scene 4 after the user has gone back. Does nothing when no start is waiting.
+     */
+    private fun cancelPendingStart() {
+        val start = pendingStart ?: return
+        startHandler.removeCallbacks(start)
+        pendingStart = null
     }
 
     /**
@@ -353,13 +384,15 @@
 
     /**
      * Back handling takes the first matching case. An open info panel is closed first. Scene 3
-     * returns to scene 2, and scene 4 ignores back. Any other scene finishes the activity after
-     * resetting ads through BaseApplication, when the application is that type.
+     * returns to scene 2 and calls off a quiz start that is still waiting, and scene 4 ignores
+     * back. Any other scene finishes the activity after resetting ads through BaseApplication,
+     * when the application is that type.
      */
     override fun onBackPressed() {
         if (infoFragmentShown) {
             hideInfoFragment()
         } else if (currentScene == 3) {
+            cancelPendingStart()
             goToScene(2, sceneTransition)
         } else if (currentScene == 4) {
             return
